The profit report test checks only one figure: this month's turnover bar. The eleven older columns could show the wrong month, the wrong scale or the wrong order and the test would still pass. The quarter filter is checked only for replacing the columns and keeping twelve of them. Nothing checks that each quarter column sums its three months. The profit report should be tested column by column against the seeded sales, both by month and by quarter, in its own tests. The operation report's bar checks should keep working exactly as they do now.

Today one test, `reportBarsAndProfitMonthsFollowTheSales`, does two jobs. It opens the operation report from the analysis screen and checks three bars against this month's takings of store 101. Then it switches to the profit report. There it waits for `monthValueLayout` to hold twelve children and lets the bar in child 11 grow. It compares that one bar with this month's rounded turnover, scaled to 400 against the largest of the last twelve months. Last, it opens the filter dialog, picks 按季度, and checks only that child 11 has been replaced and that there are still twelve children.

This leaves real gaps. The test computes `max` over all twelve months but uses it for a single column. A report that drew the months in reverse, skipped a month, or gave every column the current month's figure would still pass, as long as the last column came out right. The quarter view is weaker still. Nothing says what a quarter column holds, so a quarter view that kept monthly figures in new child views would pass as well.

What I want is to check every column against the seed, in both views. The profit part also gets its own tests, so that a failure in the report's bars does not hide the profit checks, and the other way round. The operation report's part stays exactly as it is, with its instance check, the `grown` wait and the three `assertBar` calls. Only the method name changes, to `reportBarsFollowThisMonthsTakings`, because the method no longer covers the profit months.

The order of the columns follows from the current test, which reads this month from child 11. So the months run oldest first, and child i holds the month 11 − i months back. For quarters I assume the same layout: the last column is the quarter this month falls in, and each earlier column steps back one quarter. The report probably groups by calendar quarter and not by a rolling window of three months. A filter offering 按季度 next to a monthly view suggests that, and it is the reading I will pin down.

I can describe both views with one helper that takes a step of 1 or 3 months. `periods(step)` returns the first month of each of twelve periods, oldest first. The last period starts at `YearMonth.now().minusMonths((YearMonth.now().getMonthValue() - 1) % step)`. With a step of 1 that is this month, since anything modulo 1 is 0. With a step of 3 it is the first month of the calendar quarter. Each earlier period lies `step * i` months before it. `takings(step)` then sums `turnover` over the `step` months from each period's start and rounds the sum once. That matches how the current test rounds a month's turnover before scaling it.

Take some examples. If the tests run in May 2025, (5 − 1) % 3 is 1. The current quarter then starts in April 2025, which is right for April to June. The oldest quarter starts 33 months earlier, in July 2022. In December, 11 % 3 is 2, which gives October. In February, 1 % 3 is 1, which gives January. `YearMonth` takes care of crossing the year. For the current quarter, the months after this one have no sales yet and add nothing, so the last column counts only the months already past plus this one.

Why a step parameter and not a separate quarter helper beside `turnover`? The two views differ only in how many months a column covers. One code path means the month test and the quarter test check the same scaling rule, so they cannot drift apart. A helper that named quarters outright would need its own start-of-quarter arithmetic and its own list-building loop, and it would share nothing with the month case.

The comparison itself goes into `assertColumns`, placed next to `assertBar`. It first checks that the layout holds as many children as there are figures. Then it takes `Collections.max` of the rounded figures. For each child it reads the height of the bar `R.id.turnoverView` and passes `(int) (takings.get(i) * 400 / (double) max)` to `assertBar`. This is the same formula the current test uses for child 11: a long times 400, divided as a double, then cast. The tolerance stays that of `assertBar`, expected / 50 + 1. A month with no sales therefore expects 0 and allows a height of 1. The largest column expects 400 and allows 9 either way. Casting the divisor to `double` keeps the division the same as in the current test, where `max` is a double.

To open the profit report from two tests I add a `profit()` helper beside `open`. It walks analysis → 经营报表 → 利润 and keeps both instance checks that the present test makes. It waits until the month layout holds twelve children before returning. A small static `columns(Activity)` beside `row` finds `monthValueLayout`, much as `row` finds a section of the diagnosis.

The month test opens the profit report, lets the bar of child 11 grow, and runs `assertColumns` with `takings(1)`. The quarter test first lets the month bars grow, so that the monthly reply has arrived before the filter is used. It then picks 按季度 through the dialog in the same way as the present test. It waits until child 11 is replaced, and it keeps the existing check that twelve children remain. Then it lets the new last bar grow and runs `assertColumns` with `takings(3)`. No check is dropped. The one figure that used to be checked, child 11 in the month view, is now one of the twelve.

There are edge cases to consider. `grown` waits for a bar's height to go above zero, so it must only be used on a column that has takings. In both views that is the last one. The present test already relies on this month's turnover of store 101 being nonzero, and the current quarter includes this month. After `grown` idles for ten seconds, the other bars have finished growing as well. A column with no sales never leaves zero, which is what its expected 0 asks for. Since the largest figure is at least this month's, `max` is never zero, and the scaling cannot divide by zero.

There is one more risk. When child 11 is replaced, the other children might not all be there yet. In that case the child-count check right after the wait would fail loudly rather than read the wrong children. The present test makes the same assumption with its `assertEquals(12, ...)` straight after the wait, so I keep that order.

The only import needed is `java.util.Collections`, for the maximum. Everything else the new code uses, such as `YearMonth`, `List`, `ArrayList`, `ShadowDialog` and `TestApp`'s click, find, wait and next, is already used in the file in the same way. The comment above the old profit part, "this month's turnover against the largest month's", now describes every month. I move it into the new month test with wording to match.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,16 @@
 		return TestApp.next();
 	}
 
+	/** logs in and opens the profit report by the operation report's switch, once its twelve columns are in */
+	private Activity profit() throws Exception {
+		Activity report = open(analysis(), "经营报表");
+		assertTrue(report instanceof ActivityOperationReport);
+		Activity profit = open(report, "利润");
+		assertTrue(profit instanceof ActivityOperationReportProfit);
+		assertTrue(TestApp.waitFor(() -> columns(profit).getChildCount() == 12));
+		return profit;
+	}
+
 	private static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -71,6 +82,11 @@
 	/** a row of a section of the diagnosis */
 	private static View row(Activity report, int section, int index) {
 		return ((ViewGroup) report.findViewById(section)).getChildAt(index);
+	}
+
+	/** the columns of the profit report, one a period */
+	private static ViewGroup columns(Activity profit) {
+		return (ViewGroup) profit.findViewById(R.id.monthValueLayout);
 	}
 
 	/** store 101's sales of a month */
@@ -82,6 +98,19 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * the first months of the profit report's twelve periods, a month (step 1) or a calendar quarter (step 3) each,
+	 * oldest first, the last holding this month
+	 */
+	private static List<YearMonth> periods(int step) {
+		YearMonth last = YearMonth.now().minusMonths((YearMonth.now().getMonthValue() - 1) % step);
+		List<YearMonth> periods = new ArrayList<YearMonth>();
+		for (int i = 11; i >= 0; i--) {
+			periods.add(last.minusMonths((long) step * i));
+		}
+		return periods;
 	}
 
 	private boolean hand(Store.Sale s) {
@@ -183,6 +212,16 @@
 		assertEquals(expected, height, expected / 50 + 1);
 	}
 
+	/** every column's turnover bar once grown, against the largest period's at the full 400 */
+	private static void assertColumns(ViewGroup columns, List<Long> takings) {
+		assertEquals(takings.size(), columns.getChildCount());
+		long max = Collections.max(takings);
+		for (int i = 0; i < takings.size(); i++) {
+			int height = columns.getChildAt(i).findViewById(R.id.turnoverView).getLayoutParams().height;
+			assertBar((int) (takings.get(i) * 400 / (double) max), height);
+		}
+	}
+
 	private double turnover(YearMonth month) {
 		double total = 0;
 		for (Store.Sale s : sales(month)) {
@@ -191,8 +230,21 @@
 		return total;
 	}
 
-	@Test
-	public void reportBarsAndProfitMonthsFollowTheSales() throws Exception {
+	/** the turnover of each of the profit report's periods, its months summed, rounded as the report shows it */
+	private List<Long> takings(int step) {
+		List<Long> takings = new ArrayList<Long>();
+		for (YearMonth period : periods(step)) {
+			double total = 0;
+			for (int i = 0; i < step; i++) {
+				total += turnover(period.plusMonths(i));
+			}
+			takings.add(Math.round(total));
+		}
+		return takings;
+	}
+
+	@Test
+	public void reportBarsFollowThisMonthsTakings() throws Exception {
 		Activity report = open(analysis(), "经营报表");
 		assertTrue(report instanceof ActivityOperationReport);
 		// the cash and cheque takings against the turnover, the largest figure of this month's store 101
@@ -206,26 +258,33 @@
 		assertBar(400, height(report, R.id.ACWPView));
 		assertBar((int) (Math.round(cash) * 400 / total), height(report, R.id.cashView));
 		assertBar((int) (Math.round(cheque) * 400 / total), height(report, R.id.chequeView));
-
-		// the switch opens the profit report: this month's turnover against the largest month's
-		Activity profit = open(report, "利润");
-		assertTrue(profit instanceof ActivityOperationReportProfit);
-		double max = 0;
-		for (int i = 0; i < 12; i++) {
-			max = Math.max(max, Math.round(turnover(YearMonth.now().minusMonths(i))));
-		}
-		ViewGroup months = (ViewGroup) profit.findViewById(R.id.monthValueLayout);
-		assertTrue(TestApp.waitFor(() -> months.getChildCount() == 12));
-		View current = months.getChildAt(11);
+	}
+
+	@Test
+	public void profitMonthsFollowTheSales() throws Exception {
+		// the switch opens the profit report: every month's turnover against the largest month's,
+		// the months oldest first and this month's the last column
+		ViewGroup months = columns(profit());
+		grown(months.getChildAt(11).findViewById(R.id.turnoverView));
+		assertColumns(months, takings(1));
+	}
+
+	@Test
+	public void profitByQuarterSumsTheMonthsOfEachQuarter() throws Exception {
+		Activity profit = profit();
+		ViewGroup columns = columns(profit);
+		View current = columns.getChildAt(11);
 		grown(current.findViewById(R.id.turnoverView));
-		assertBar((int) (Math.round(turnover(YearMonth.now())) * 400 / max), current.findViewById(R.id.turnoverView).getLayoutParams().height);
-
-		// by quarter: the columns are taken anew
+
+		// by quarter: the columns are taken anew, one a calendar quarter, this quarter's the last
 		TestApp.click(profit, "筛选");
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((View) TestApp.find(dialog, "按季度").getParent()).performClick();
-		assertTrue(TestApp.waitFor(() -> months.getChildAt(11) != current));
-		assertEquals(12, months.getChildCount());
+		assertTrue(TestApp.waitFor(() -> columns.getChildAt(11) != current));
+		assertEquals(12, columns.getChildCount());
+		// each quarter's three months summed, against the largest quarter's
+		grown(columns.getChildAt(11).findViewById(R.id.turnoverView));
+		assertColumns(columns, takings(3));
 	}
 
 	/** the texts of a tab of the customer analysis once it shows this text */
